The sync debugging screen forgets where the user was in its two event lists. After rotating the device, or any other recreation such as a theme or locale change or a process restore, both the reading events list and the sync events list come back scrolled to the top. While investigating a long sync history, the user then has to find their place again. The screen should bring each list back to the position it had before recreation once its data has arrived. If the screen is recreated again before the data shows up, the earlier position must still survive.

In `onCreate` the activity inflates its binding, sets up two RecyclerViews with a `LinearLayoutManager`, a divider decoration and a `SyncEventAdapter` that carries an inflated header view. It then fills them from `readingListViewModel.getSyncEventLists()`. The observer does not hand the lists over right away. It posts a runnable to each RecyclerView, and that runnable calls `setList`. Nothing in the activity saves or restores the scroll position of either list.

That gap explains why the position is lost. On recreation, any layout manager state the RecyclerView restores through the view hierarchy is probably consumed at the first layout pass. At that point each adapter holds only its header, because the real data comes later through the LiveData emission and the posted runnable. A saved position on the 40th reading event has nothing to anchor to when only one item exists, so the list settles at position 0. When the events finally arrive, nothing tells the layout manager where it used to be.

I want to keep each list's layout manager state myself and apply it only after the list it belongs to has been handed to the adapter. In `onSaveInstanceState` I store `getLayoutManager().onSaveInstanceState()` for both lists under two bundle keys kept as private constants. In `onCreate` I read them back into two `Parcelable` fields that stay pending until data arrives. Inside each posted runnable, right after `setList`, I pass the pending state to `onRestoreInstanceState` on the matching layout manager and clear the field. The restore then runs once per recreation and never overrides scrolling the user does later, such as after pressing the refresh button. `LinearLayoutManager.onRestoreInstanceState` keeps the state and requests a layout, so the anchor is applied on the next pass, when the new items are already in the adapter.

One alternative would be to track the first visible position myself and call `scrollToPosition` after `setList`. That loses the pixel offset inside the item, and the header view shifts every adapter position by one, which is easy to get wrong. The layout manager's own saved state already carries the anchor position and offset in a form it understands, so handing it back whole is both simpler and more precise. Another option would be to restore in the observer before posting. But the adapter would still hold the old contents at that moment, so the restore belongs inside the runnable, after `setList`.

There is one edge case. If the activity is recreated a second time before the data arrives, for example with a quick double rotation, the live layout manager holds only the header-only state. Saving that would overwrite the good state with position 0. So in `onSaveInstanceState`, while a pending state for a list has not yet been applied, I save that pending state instead of the live one. This carries the original position through any number of recreations until the list finally fills.

The observer only sets a list when its field in `syncEventLists` is non-null. The pending state therefore waits until a real list for that RecyclerView shows up, and the two lists are restored independently. If reading events arrive before sync events, only the reading list's state is applied and the other stays pending. When `savedInstanceState` is null, both fields stay null and the runnables behave exactly as they do now.

I put the get and set of layout manager state into two small static helpers that take a `RecyclerView`. They return null or do nothing if no layout manager is attached, which keeps `onSaveInstanceState` readable. This needs imports for `Parcelable`, `RecyclerView` and `NonNull`; the last is for the `onSaveInstanceState` override signature. `binding` is always assigned in `onCreate` before the activity can be saved, so the helpers can use it safely. `Bundle.getParcelable(String)` is deprecated on newer API levels, but it still works and avoids branching on the SDK version for a debugging screen.

As an example, say the user has scrolled the reading events list so that the 40th event is at the top with its top edge 12 pixels above the list, then rotates. Today the new activity first lays out one header item, the saved anchor cannot apply, and once `setList` runs the list shows the header at the top. With the change, the saved state comes back from the bundle. It stays pending until `setList` runs for the reading events, and is then given to the layout manager, so the next layout puts that same event at the top with the same offset. The sync events list, left at the top before rotation, stays at the top in both versions.

A test should scroll both lists, recreate the activity through the test rule and check that the first visible positions match once data has arrived. It should also recreate twice before the LiveData emits and confirm the position still comes back. Finally, after restoration, scrolling followed by a refresh must not jump back to the restored position.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormenix.R;
 import com.dormenix.layout.SyncDebuggingBinding;
@@ -19,11 +22,17 @@
 
 public class SyncDebuggingActivity extends Hilt_SyncDebuggingActivity {
 
+    private static final String STATE_READING_EVENTS_LIST = "state_reading_events_list";
+    private static final String STATE_SYNC_EVENTS_LIST = "state_sync_events_list";
+
     private SyncDebuggingBinding binding;
     private ReadingListViewModel readingListViewModel;
 
     private SyncEventAdapter readingEventsAdapter;
     private SyncEventAdapter syncEventsAdapter;
+
+    private Parcelable pendingReadingEventsState;
+    private Parcelable pendingSyncEventsState;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SyncDebuggingActivity.class);
@@ -35,6 +44,10 @@
         super.onCreate(savedInstanceState);
         binding = SyncDebuggingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingReadingEventsState = savedInstanceState.getParcelable(STATE_READING_EVENTS_LIST);
+            pendingSyncEventsState = savedInstanceState.getParcelable(STATE_SYNC_EVENTS_LIST);
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -46,12 +59,20 @@
             if (syncEventLists.readingEvents != null) {
                 binding.readingEventsList.post(() -> {
                     readingEventsAdapter.setList(syncEventLists.readingEvents);
+                    if (pendingReadingEventsState != null) {
+                        restoreListState(binding.readingEventsList, pendingReadingEventsState);
+                        pendingReadingEventsState = null;
+                    }
                 });
 
             }
             if (syncEventLists.syncEvents != null) {
                 binding.syncEventsList.post(() -> {
                     syncEventsAdapter.setList(syncEventLists.syncEvents);
+                    if (pendingSyncEventsState != null) {
+                        restoreListState(binding.syncEventsList, pendingSyncEventsState);
+                        pendingSyncEventsState = null;
+                    }
                 });
             }
         });
@@ -73,4 +94,26 @@
         syncEventsAdapter.addHeaderView(layout2);
         binding.syncEventsList.setAdapter(syncEventsAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, otherwise the empty list would overwrite it.
+        outState.putParcelable(STATE_READING_EVENTS_LIST, pendingReadingEventsState != null
+                ? pendingReadingEventsState : saveListState(binding.readingEventsList));
+        outState.putParcelable(STATE_SYNC_EVENTS_LIST, pendingSyncEventsState != null
+                ? pendingSyncEventsState : saveListState(binding.syncEventsList));
+    }
+
+    private static Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
